The statistics screen forgets which day the user picked. When its view is created again, for example after coming back from another screen or rotating the device, it loads today's figures, although the user had chosen another day in the calendar. Nothing in the menu says which day was picked either. Please keep the chosen day until the user picks another, including when the system recreates the screen, even with the calendar open. The calendar menu item should name the chosen day. Picking today should return the screen to its usual behaviour of following the current day.

The cause is in onViewCreated. Each time the view is created, it launches StatsByDateLoader with System.currentTimeMillis(), whatever happened before. A date confirmed in the picker goes only to StatsDateListener, and the fragment itself keeps no record of it. Whenever the view is torn down and built again, the choice is therefore lost and today's figures replace it.

A concrete case shows the problem. Suppose the user picks 5 March 2024, so the picker delivers 1709596800000, which is midnight UTC of that day. On 8 March at noon UTC the view is created again. The present code passes 1709899200000, the current time, to the loader, so the screen moves to 8 March without being asked. With the new code, onViewCreated finds 1709596800000 in pickedDate and hands that value to the listener, so 5 March is requested again.

The first question is where the date should live. A plain property on the fragment survives view recreation, because the fragment instance stays, but it does not survive a configuration change or process death. I therefore also write it in onSaveInstanceState and read it back in onCreate. Holding it in StatsViewModel is the obvious alternative, but that spreads the change into another class, and a plain view model field would still be lost on process death. A nullable Long in the fragment is enough, with null meaning that no particular day is chosen.

The second question is how to repeat the load. I could call StatsByDateLoader with the stored value, but the picker reports UTC midnight while the loader is otherwise given the current time. StatsDateListener may convert between the two, and I would have to check that before bypassing it. Calling handler.onPositiveButtonClick(date) avoids the question: a restored day takes exactly the path that a fresh pick takes. The listener is already registered for that callback, so it needs no new contract. The one thing still to check is that it does nothing in that callback which would be unwelcome when repeated, such as showing a message.

Picking today needs its own rule. If I stored today's value like any other, the screen would still show that day tomorrow, and the user would have no way to get back to a screen that follows the calendar. So rememberPickedDate stores null when the selection equals MaterialDatePicker.todayInUtcMilliseconds(). The pick itself still reaches StatsDateListener as before, and the next view creation uses the current time, as it does now. On 5 March, a pick of 1709596800000 therefore leaves pickedDate null, while the same pick made on 8 March is kept.

The picker has a recreation problem of its own. It is built in a property initialiser with today preselected, so a recreated fragment would offer today even though the restored figures belong to another day. Making the property lazy delays the build until onViewCreated first touches it, and by then onCreate has restored pickedDate. The builder can then preselect the restored day and fall back to today.

The same property also has to deal with a picker that is open during a rotation. The child fragment manager restores that dialog under its tag as a new object, while the present code attaches its listener only to the picker it built itself. Confirming the restored dialog would then have no effect. The lazy block looks for an existing picker under the tag first and builds one only when none is found, so the existing clear-and-add sequence attaches the listeners to the dialog that is actually on screen. The tag keeps its value "tag" and becomes a constant, because two places now have to agree on it. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but this fragment shows only a Long picker under that tag, so suppressing the warning is justified.

The user also needs to see that a day is being held. I considered an action bar subtitle, but it belongs to the activity and would have to be cleared when the user leaves. The calendar item belongs to the menu that this fragment inflates, so its title can carry the day in parentheses and disappears together with the menu. Appending in onCreateOptionsMenu is safe because each inflation starts from the title in the menu resource, so dates do not pile up. After a pick, invalidateOptionsMenu has the menu built again. If the item is displayed as an icon only, the title probably appears just as its tooltip and accessibility text, which is still useful.

The formatting needs care with time zones. The stored value is UTC midnight, so a formatter in a zone west of UTC would print the previous day. I set the DateFormat to UTC, so 1709596800000 reads as "Mar 5, 2024" in a US locale wherever the device is. Without a picked day, the item keeps the title from the menu resource.

The listener order is deliberate. The existing handler stays first, so its work for a pick starts as it does today, and the remembering step follows. Both are added after clearOnPositiveButtonClickListeners, so a recreated view still ends up with one of each, and a single pick does not fire several times. The load for the no-pick case keeps its launch on viewModelScope.

Other code should not notice any of this. The report senders, ReportPrintFunction and StatsDateListener take a StatsFragment, and the two Java classes also read StatsFragment.DEFAULT_VALUE. The constructor, viewModel and that constant keep their shape, and the new members are private apart from the lifecycle overrides. The comments that promise a load for today and a picker with today preselected become wrong, so I correct them.

A test should pin down a few cases. After picking a past day and recreating the fragment, that day should be requested and the calendar title should contain it. After picking today and recreating, the load should use the current time and the title should be plain. Confirming a picker that was open during recreation should deliver the date exactly once. A run in a zone west of UTC should confirm that the title names the day the user tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics screen through view binding: opening the view starts a load for the current
- * time, and each state from the view model is mapped and bound, then the postponed enter
- * transition starts before the next draw. The calendar item opens a date picker whose confirm
- * button goes to StatsDateListener. The print item opens a type sheet, whose result comes back
+ * Shows the statistics screen through view binding: opening the view starts a load for the day
+ * picked earlier, or for the current time if there is none, and each state from the view model is
+ * mapped and bound, then the postponed enter transition starts before the next draw. The calendar
+ * item opens a date picker whose confirm button goes to StatsDateListener; the picked day is kept
+ * in the saved instance state. The print item opens a type sheet, whose result comes back
  * through the saved state handle to ReportPrintFunction. For ACTIVE_BASIC status a premium banner
  * animates, otherwise it is hidden.
  */
@@ -34,20 +35,39 @@
 import app.model.Stats
 import app.report.stats.map
 import app.report.stats.setToView
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class StatsFragment : BindingHiltFragment<FragmentStatsBinding>() {
 
     val viewModel by viewModels<StatsViewModel>()
 
     /**
-     * Built once per fragment instance with today (UTC milliseconds) preselected, so it lives
-     * across view recreations.
+     * The day picked in the calendar (UTC milliseconds), or null while the screen follows today.
      */
-    private val datePicker = MaterialDatePicker.Builder.datePicker()
-        .setTheme(R.style.DatePickerTheme)
-        .setTitleText(R.string.pick_report_date)
-        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-        .build()
+    private var pickedDate: Long? = null
+
+    /**
+     * Created once per fragment instance, so it lives across view recreations. A picker that was
+     * open when the fragment was recreated is reused; otherwise one is built with the picked day,
+     * or today, preselected. First used in onViewCreated, after pickedDate is restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val datePicker: MaterialDatePicker<Long> by lazy {
+        childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+            ?: MaterialDatePicker.Builder.datePicker()
+                .setTheme(R.style.DatePickerTheme)
+                .setTitleText(R.string.pick_report_date)
+                .setSelection(pickedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
+                .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.getLong(KEY_PICKED_DATE)
+    }
 
     /**
      * Returns true for every item id, so any selection counts as handled here.
@@ -55,7 +75,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.calender -> {
-                datePicker.show(childFragmentManager, "tag")
+                datePicker.show(childFragmentManager, PICKER_TAG)
             }
             R.id.print_daily_report -> {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_statsTypeSheet))
@@ -67,6 +87,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.stats_menu, menu)
+        // Each inflation starts from the title in the menu resource, so the day is added only once.
+        pickedDate?.let { date ->
+            // The picker reports midnight in UTC; another time zone could name the day before.
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val item = menu.findItem(R.id.calender)
+            item.title = "${item.title} (${format.format(Date(date))})"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +112,20 @@
             binding.lytPremium.setOnClickListener(ClickDispatcher(17, this))
         } else binding.lytPremium.visibility = View.GONE
 
-        // Runs on the view model's scope, so the first load is for today and is not tied to this
-        // view.
-        viewModel.viewModelScope.launch { StatsByDateLoader(viewModel, System.currentTimeMillis()).load() }
         val handler = StatsDateListener(this)
+        val date = pickedDate
+        if (date != null) {
+            // Takes the same path as a fresh pick, so a kept day loads just as it did then.
+            handler.onPositiveButtonClick(date)
+        } else {
+            // Runs on the view model's scope, so the load for today is not tied to this view.
+            viewModel.viewModelScope.launch { StatsByDateLoader(viewModel, System.currentTimeMillis()).load() }
+        }
         // The picker outlives the view, so without clearing, each new view would add another
         // listener and one pick would fire several times.
         datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener(handler)
+        datePicker.addOnPositiveButtonClickListener { selection -> rememberPickedDate(selection) }
         // The state must be a Stats or the cast throws.
         observeWithViewLifecycle(viewModel.state) { state ->
             (state as Stats).map(resources).setToView(binding)
@@ -109,8 +143,23 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStatsBinding =
         FragmentStatsBinding::inflate
 
+    /**
+     * Picking today clears the kept day, so the screen follows the current day again.
+     */
+    private fun rememberPickedDate(date: Long) {
+        pickedDate = date.takeIf { it != MaterialDatePicker.todayInUtcMilliseconds() }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PICKER_TAG = "tag"
+        private const val KEY_PICKED_DATE = "picked_date"
     }
 
 }
